The backup job detail panel section builds its backup settings editor and then loses every handle on it. The editor is created deep inside the first tab's layout code and reached only through the enclosing section, so the section cannot hand it to anyone. The controller that creates the section, or a test, cannot check that the editor exists or that it is bound to the section model. It also cannot drive it. The section should keep the editor it builds and make it available to its owner. In modes that have no backup tab, it should clearly report that there is none.

Today the constructor calls the superclass with the fixed help ID. When `mode.isDPSection()` holds, it inserts a `BackupConfigurationTab` at position 0. That tab's constructor calls `buildLayout()`, which creates a `BackupConfigPanel` inline as an argument to `layout.add(0, 0, ..., FormAlignment.BOTH_FILL)`. It pulls the model and context through `BackupJobElementDPSection.this.getDPSectionModel()` and `getUiContext()`. The panel is never stored in a field. Once the layout owns it, neither the tab nor the section holds a reference. The only thing with a handle is the Swing-style container inside `configPanel`, and digging it out of there would be fragile.

This is the section's own job, not a generic concern. The section exists to put a backup editor bound to its model on screen, yet the result of that work cannot be reached. The controller creates the section with `new BackupJobElementDPSection(context, model, mode)` and gets nothing back that tells it whether a backup editor was built. A test can only assert that construction did not throw.

I want the section to create the panel itself and keep it in a final field. It then passes the panel into the tab, which only lays it out. A public accessor returns it. Because the field is final and assigned on both branches of the mode check, the outcome is fixed at construction. The DP-section branch builds the panel and inserts the tab. The other branch stores `null` and inserts nothing, exactly as today. I considered keeping the creation inside the tab and adding a field on the tab instead. But the tab is a private inner class, so the section would still need a reference to the tab to reach the panel. Creating the panel where the mode decision is made keeps that decision in one place. I also thought about making the tab a static nested class with explicit dependencies. However, `AbstractJobConfigurationTab` is probably itself an inner class of the superclass, because the tab calls `initConfigurationTab` without qualification. A static subclass would then have no enclosing instance, so the tab stays an inner class and only gains a constructor parameter.

Timing stays the same. Today `getDPSectionModel()` and `getUiContext()` are called from the tab constructor, which runs inside this class's constructor after `super(...)` has returned. With the change they are called in that same constructor, just before the tab is built. The values they return are therefore the same ones the inline call received. The order within the tab is also kept. `buildLayout` still fills `configPanel` before `initConfigurationTab(configPanel)` receives it, so the existing comment about that stays true. The cell at column 0 and row 0, with both fill rules, still makes the backup panel take the whole tab.

Take a section built with a mode whose `isDPSection()` is true. Today a first tab appears holding an unreachable `BackupConfigPanel`. Afterwards the same tab appears, and `getBackupConfigPanel()` returns the very instance placed in cell (0, 0). That instance is bound to the section model and UI context. Now take a mode where `isDPSection()` is false. Today no backup tab is inserted, and nothing changes there. The accessor returns `null`, and its Javadoc says so, so callers must treat `null` as "no backup tab in this mode".

Callers that construct the section as they do now keep compiling and see the same tabs. The constructor signature, the help ID and the tab position are untouched. The only visible addition is the accessor. The header comment describes the inserted tab and its panel, so I extend it to mention that the section keeps the panel and has none outside detail-panel mode. I do not want it to go stale.

A test should build the section once in a detail-panel mode and once in another mode. In the first case the accessor must be non-null, and the panel must be the component on the first tab's form. If `BackupConfigPanel` offers a way to read its model, the test should also confirm that it edits the section model. In the second case the accessor must return `null`, and the tab count must match what the superclass alone produces.

@@ -1,7 +1,8 @@
 /*
  * Adds a detail panel section for backup jobs with a fixed help ID. In detail-panel mode it
  * inserts a first tab whose form holds a BackupConfigPanel bound to the section model and UI
- * context, so the backup settings are edited straight in that model.
+ * context, so the backup settings are edited straight in that model. The section keeps that panel
+ * and hands it out to code that needs to reach it; in other modes there is no such panel.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -19,6 +20,11 @@
 public class BackupJobElementDPSection extends AbstractJobElementDPSection {
 
     /**
+     * Backup configuration panel shown on the first tab, or {@code null} if this mode has no such tab
+     */
+    private final BackupConfigPanel backupConfigPanel;
+
+    /**
      * Constructor delegating to the superclass
      *
      * @param uiContext      UI context
@@ -33,8 +39,21 @@
         super(uiContext, model, HelpID.create("TaskManagementDPSection.Backup"), mode, customDPConfig);
         // Other modes keep only the tabs from the superclass.
         if (mode.isDPSection()) {
-            insertTab(0, new BackupConfigurationTab());
+            backupConfigPanel = new BackupConfigPanel(getDPSectionModel(), getUiContext());
+            insertTab(0, new BackupConfigurationTab(backupConfigPanel));
+        } else {
+            backupConfigPanel = null;
         }
+    }
+
+    /**
+     * Returns the panel that edits the backup settings of the section model.
+     *
+     * @return Backup configuration panel, or {@code null} if the section was not created in
+     *         detail-panel mode and therefore has no backup configuration tab
+     */
+    public BackupConfigPanel getBackupConfigPanel() {
+        return backupConfigPanel;
     }
 
     private class BackupConfigurationTab extends AbstractJobConfigurationTab {
@@ -44,17 +63,17 @@
          */
         private final InnerFormPanel configPanel = new InnerFormPanel();
 
-        private BackupConfigurationTab() {
+        private BackupConfigurationTab(BackupConfigPanel backupPanel) {
             // The panel is filled before initConfigurationTab receives it.
-            buildLayout();
+            buildLayout(backupPanel);
             initConfigurationTab(configPanel);
         }
 
-        private void buildLayout() {
+        private void buildLayout(BackupConfigPanel backupPanel) {
             final FormLayout layout = FormLayout.createEmbeddedDefault(configPanel);
             // The single cell fills in both directions, and column 0 and row 0 take all the spare
             // space, so the backup panel uses the whole tab.
-            layout.add(0, 0, new BackupConfigPanel(BackupJobElementDPSection.this.getDPSectionModel(), BackupJobElementDPSection.this.getUiContext()), FormAlignment.BOTH_FILL);
+            layout.add(0, 0, backupPanel, FormAlignment.BOTH_FILL);
 
             layout.addColumnToFillIfSpaceAvailable(0);
             layout.addRowToFillIfSpaceAvailable(0);
